SwipeView only works when the menu sits to the right of the content. In a right-to-left layout, or in a row whose layout puts the menu first, closing the row scrolls the menu into view, opening hides it, and flings act backwards. Rows should work with the menu on either side, following wherever the layout places it. A closed row must hide its menu from the first layout on, and after the menu's width or side changes, without notifying the listener for those last two. Rows with the menu on the right must behave as they do now.

The row treats scroll offset 0 as closed and `menuWidth` as open. `close()` calls `smoothScrollTo(0, 0)`, `open()` calls `smoothScrollTo(menuWidth, 0)`, and `setOpened` jumps to the same two numbers. The comment on `menuWidth` says as much: it is also the offset when the row is open. All of that holds only if the content occupies the left end of the scrolled area and the menu follows it.

When the menu comes first, the two ends trade places. That happens if the layout lists the menu before the content, and probably also in a right-to-left locale, where a horizontal container mirrors its children. Take a menu 300 wide. Offset 0 then shows the menu and offset 300 hides it. The present `close()` scrolls to 0, so `opened` is false and the listener hears false while the menu is in plain view.

The gesture code carries the same assumption. On finger up, `DIRECTION_LEFT` always opens and `DIRECTION_RIGHT` always closes. With a left-hand menu the finger moves right to pull the menu in, and that fling currently ends in `close()`. The check on ACTION_MOVE that swallows movement toward the side already shown is written for the same orientation, so it has to turn round too.

The no-fling case is wrong in a subtler way. `settle()` compares `getScrollX()` with `menuWidth / 2`. With the 300 wide menu on the left and the scroll at 160, only 140 of the menu is showing, yet 160 >= 150 calls `open()`, which scrolls to 300 and hides the menu while reporting it open. Under the new lines the revealed width is 300 - 160 = 140, which is below 150, so the row closes and comes to rest at 300. At a scroll of 100 the revealed width is 200, so it opens and rests at 0.

For a right-hand menu those calculations have to come out as they do today. There the revealed width is simply `getScrollX()`, so 160 still opens and 140 still closes. I keep the value signed instead of taking an absolute distance from the closed end, because a scroll position slightly outside the range should never count as a revealed menu.

I considered asking the view for its layout direction and mirroring on that. It answers the wrong question: a layout can put the menu first in a left-to-right locale, or pin a container to one direction regardless of locale. What matters is where the two children actually land, so after `super.onLayout` I compare the left edge of the menu with that of the content. A setter for the side would be worse still, since a caller could set it at odds with the layout.

The two views may not be direct siblings, so `getLeft()` on each is not safely comparable. Adding up the left edges through the parents until this view is reached gives both in one coordinate system. If there is no menu, the answer is false and the row keeps its present offsets. A menu of zero width on the left normally shares its left edge with the content, so it also counts as not on the left, and the closed offset of 0 is right for it.

With the side known, one method can answer where the row rests: offset 0 for an open left menu or a closed right one, `menuWidth` otherwise. `open()`, `close()`, `setOpened` and the layout code all ask it. Likewise one method names the direction that opens the row, and both touch branches compare against that. `DIRECTION_LEFT` and `DIRECTION_RIGHT` keep meaning the finger's direction, so `onFling` needs only its comment put right.

First layout needs care. Today a size or position change calls `close()`, which is harmless for a right-hand menu because a fresh row is already at 0. A left-hand menu would be on screen at 0 and then slide away, so each new row could flash its menu. For that side I jump to the closed offset first and then call `close()`, which has no distance left to cover but still sets the state and notifies as before. The consequence is that a resized row with a left menu closes without animation; a right-hand one still animates.

There is also a case the `changed` flag does not cover. The menu is one square per visible item, so hiding or showing an item alters `menuWidth` while the row's own bounds can stay put. A closed right-hand menu does not care, because closed is 0. A closed left-hand menu does: if two items of 120 become three, the closed offset goes from 240 to 360, and a row left at 240 shows a strip of 120. So I remember the width the row was last placed for and, when it differs, put the row back at the end matching `opened`. Nothing has been opened or closed, so the listener stays silent. The same repositioning applies if the menu moves to the other side.

Re-attachment is a further trap. As far as I know, the platform's horizontal scroll view mirrors its scroll offset on the first layout after attaching when the direction is right-to-left, which would turn a hidden menu into a shown one even if the bounds are unchanged. Resetting the remembered width on detach makes the next layout place a left-hand menu again. It costs one assignment and does not depend on whether a given platform version mirrors.

Jumping has its own catch: `scrollTo` alone does not stop a smooth scroll already under way, and that scroll would carry the row on to the old end. Following the jump with `smoothScrollTo` to the same offset replaces the running animation with one that goes nowhere. I use that only in the layout path and leave `setOpened` as a plain `scrollTo`, so its behaviour for existing rows does not shift. If a width change arrives during a drag, the row snaps to the end matching its state and the finger carries on from there, which I accept as rare.

Nothing changes for callers in terms of signatures. The row holders check `isOpened()` before calling `close()` and pass through `setEnabledMenu`, and those calls keep their meaning; on a left-hand menu the flag finally agrees with what is on screen. The listener interface stays the same, with the same true and false for open and closed.

Tests should lay out a row with the menu first and pin the offsets: closed at `menuWidth`, open at 0, a right fling opening and a left fling closing. Settling at 160 and at 100 with a 300 wide menu covers both sides of the midpoint. A further case should change the number of visible items without resizing the row, then check the new closed offset and that the listener heard nothing. The same gestures on a right-hand menu should give today's results.

@@ -3,7 +3,12 @@
  * sizes the content child to the screen width and the menu child to one square per visible item. A
  * gesture detector records the fling direction, and when the finger lifts, onTouchEvent opens,
  * closes or settles to the nearer end. open and close animate the scroll and notify the listener,
- * while setOpened jumps without notifying. Layout changes and detaching close the row.
+ * while setOpened jumps without notifying. A change of the row's bounds and detaching close the row.
+ *
+ * The menu may lie on either side of the content. onLayout looks at where the two views ended up,
+ * so both a layout that lists the menu first and a mirrored right-to-left layout work. The closed
+ * end is the one that hides the menu: offset 0 for a menu on the right, the menu width for a menu
+ * on the left.
  */
 package com.caltavan.nn.wdget;
 
@@ -12,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,7 +26,9 @@
 
 public class SwipeView extends HorizontalScrollView implements GestureDetector.OnGestureListener {
     /**
-     * DIRECTION_NONE means no fling has been seen since the last ACTION_DOWN.
+     * DIRECTION_NONE means no fling has been seen since the last ACTION_DOWN. The other two are
+     * directions of the finger; which of them opens the row depends on the side of the menu, see
+     * openingDirection.
      */
     static final int DIRECTION_NONE  = 0;
     static final int DIRECTION_LEFT  = 1;
@@ -45,9 +53,23 @@
 
     private int lastX;         //最后一次触摸点
     /**
-     * Measured width of the menu, which is also the scroll offset when the row is open.
+     * Measured width of the menu, which is also the distance between the open and the closed
+     * scroll offset. See restOffset for which end is which.
      */
     private int menuWidth;     //菜单宽度
+    /**
+     * Value of placedMenuWidth that differs from every real width.
+     */
+    private static final int NOT_PLACED = -1;
+    /**
+     * The menuWidth for which onLayout last positioned the row. The closed offset of a left menu
+     * depends on the width, so a different value means that the row has to be positioned again.
+     */
+    private int placedMenuWidth = NOT_PLACED;
+    /**
+     * True when the last layout put the menu to the left of the content.
+     */
+    private boolean menuOnLeft;
     private boolean opened;    //当前面板打开状态
 
     private ViewGroup contentView;
@@ -133,9 +155,9 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            // A left fling while open, or a right fling while closed, heads toward the side
-            // already shown, so the move is consumed without scrolling.
-            if ((flingDirection == DIRECTION_LEFT && opened) || (flingDirection == DIRECTION_RIGHT && !opened)) {
+            // Such a fling has nothing left to reveal or hide, so the move is consumed without
+            // scrolling.
+            if (isFlingTowardShownEnd()) {
                 return result;
             }
             swiping = true;
@@ -146,19 +168,7 @@
                 if (!menuEnabled) {
                     return super.onTouchEvent(ev);
                 }
-                // A left fling opens and a right fling closes; with no fling, settle snaps to
-                // whichever end is nearer.
-                switch (flingDirection) {
-                case DIRECTION_LEFT:
-                    open();
-                    break;
-                case DIRECTION_RIGHT:
-                    close();
-                    break;
-                default:
-                    settle();
-                    break;
-                }
+                finishSwipe();
 
                 return result;
             }
@@ -198,7 +208,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only the sign of the horizontal velocity is used: a positive value means the finger
-        // moved right, which closes the menu.
+        // moved right, which closes a menu on the right and opens one on the left.
         flingDirection = velocityX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         return false;
     }
@@ -206,6 +216,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The scroll view may mirror its offset on the first layout after attaching again, so that
+        // layout has to position a left menu even when nothing else has changed.
+        placedMenuWidth = NOT_PLACED;
         //关闭面板
         close();
     }
@@ -251,31 +264,131 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Any change of size or position scrolls back to closed, which also notifies the listener.
+        boolean wasOnLeft = menuOnLeft;
+        menuOnLeft = isMenuLeftOfContent();
+        boolean sideChanged = wasOnLeft != menuOnLeft;
+
+        // Any change of size or position puts the row back to closed, which also notifies the
+        // listener.
         if (changed) {
+            // A new row starts at offset 0, where a left menu is in full view. Jumping first keeps
+            // it from sliding away before the user's eyes; close then has no distance to cover.
+            if (menuOnLeft || sideChanged) {
+                jumpTo(restOffset(false));
+            }
             // 通过偏移将菜单隐藏
             close();
-        }
+        } else if (sideChanged || (menuOnLeft && menuWidth != placedMenuWidth)) {
+            // The ends have moved but the row is as open or closed as before, so it only follows
+            // its end and the listener is not called.
+            jumpTo(restOffset(opened));
+        }
+        placedMenuWidth = menuWidth;
+    }
+
+    /**
+     * Compares the laid out positions instead of the layout direction, because a layout may also
+     * list the menu first. Without a menu, or with an empty one, the row counts as having its menu
+     * on the right, which makes 0 the closed offset.
+     */
+    private boolean isMenuLeftOfContent() {
+        return menuView != null && leftInRow(menuView) < leftInRow(contentView);
+    }
+
+    /**
+     * Left edge of a descendant measured from this view, ignoring scrolling. The menu and the
+     * content need not share a parent, so their own getLeft values may not be comparable.
+     */
+    private int leftInRow(View view) {
+        int left = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Scroll offset at which the row rests when open or closed. Example with a menuWidth of 300:
+     * a menu on the right is closed at 0 and open at 300, a menu on the left is closed at 300 and
+     * open at 0.
+     */
+    private int restOffset(boolean open) {
+        if (menuOnLeft) {
+            return open ? 0 : menuWidth;
+        }
+        return open ? menuWidth : 0;
+    }
+
+    /**
+     * Moves to the offset at once and drops any scroll animation that is still running.
+     */
+    private void jumpTo(int offset) {
+        scrollTo(offset, 0);
+        // scrollTo leaves a running animation alone, and that would carry the row on to its old
+        // target. A smooth scroll to the present offset takes its place.
+        smoothScrollTo(offset, 0);
     }
 
     public boolean isOpened() {
         return opened;
     }
 
-    private void settle() {
-        // Example: with a menuWidth of 300, a scroll of 160 opens the menu because 160 >= 150,
-        // while 140 closes it.
-        if (getScrollX() >= menuWidth / 2) {
+    /**
+     * Direction in which the finger pulls the menu into view: away from the side it lies on.
+     */
+    private int openingDirection() {
+        return menuOnLeft ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * True for an opening fling while open and for a closing fling while closed.
+     */
+    private boolean isFlingTowardShownEnd() {
+        if (flingDirection == DIRECTION_NONE) {
+            return false;
+        }
+        boolean opening = flingDirection == openingDirection();
+        return opening == opened;
+    }
+
+    /**
+     * Sends the row to the end the fling points at; with no fling, settle snaps to whichever end
+     * is nearer.
+     */
+    private void finishSwipe() {
+        if (flingDirection == DIRECTION_NONE) {
+            settle();
+        } else if (flingDirection == openingDirection()) {
             open();
         } else {
             close();
         }
     }
 
+    private void settle() {
+        // Example: with a menuWidth of 300, a revealed width of 160 opens the menu because
+        // 160 >= 150, while 140 closes it.
+        if (revealedWidth() >= menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * How much of the menu the present scroll offset shows, from 0 when closed to menuWidth when
+     * open.
+     */
+    private int revealedWidth() {
+        return menuOnLeft ? menuWidth - getScrollX() : getScrollX();
+    }
+
     //打开
     public void open() {
         opened = true;
-        smoothScrollTo(menuWidth, 0);
+        smoothScrollTo(restOffset(true), 0);
 
         notifyChanged(opened);
     }
@@ -286,17 +399,13 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
 
-        if (opened) {
-            scrollTo(menuWidth,0);
-        } else {
-            scrollTo(0, 0);
-        }
+        scrollTo(restOffset(opened), 0);
     }
 
     //关闭
     public void close() {
         opened = false;
-        smoothScrollTo(0, 0);
+        smoothScrollTo(restOffset(false), 0);
 
         notifyChanged(opened);
     }
